When the PIN confirmation step hands its result back to the forgot-PIN screen, several outcomes leave no trace: an OK for an unknown request code, an OK lacking its response values, and a cancel with or without a message. Make each of these recognisable in the device log, without writing any response or message text there. What users and calling screens get must stay the same.

onActivityResult has two outcomes that end the screen, request 200 and request 201 with RESULT_OK, and one that clears the entry, a cancel whose msg extra is non-empty. Everything else falls through in silence. An OK with another request code matches neither inner branch, a cancel with null data fails the outer condition, and a cancel with an empty or absent msg stops at the inner check. The 201 branch also forwards responseCode and responseMsg even when they are null, so a caller can receive a successful result with nothing in it, and no record shows where the values went missing.

I want the log lines inside this method because it is the only point where the request code, the result code and the extras are all in hand. Logging only at the top would be shorter, but it would not say which branch was taken, and that is the question someone reading the log has. The levels follow how surprising each case is. An unknown request code under RESULT_OK and an incomplete 201 result are warnings, since neither should occur in a healthy flow. Cancels are ordinary, so they go out at debug level. A fixed tag matters here because the account deletion screen also starts this one with code 200, so the number alone does not identify the source.

The lines must not carry content. responseMsg, responseCode and msg come from another screen, and I have no reason to copy their text into a shared log, so I record only whether each is present. The messages also avoid claiming that the entry is kept after a cancel, because this method only decides what it does itself, and the screen probably resets the entry elsewhere on return.

Take request 201 with RESULT_OK and an intent that holds responseMsg "done" but no responseCode. Today the caller gets RESULT_OK with a null responseCode and nothing is logged. Afterwards the caller gets exactly the same intent, and a warning says responseCode present=false, responseMsg present=true. Take request 200 with RESULT_CANCELED and null data: today nothing happens at all, and afterwards the only effect is a debug line giving request 200, result 0 and data present=false. The final branch also catches result codes that are neither OK nor cancelled, so printing the number keeps those apart from a plain cancel.

A 201 result with null data still fails at the non-null assertion. I leave that alone, since the exception already reports itself and softening it would change behaviour. Tests should pin that the forwarded extras, the result codes and the clearing on a non-empty msg are unchanged, that each quiet path yields one line under the tag, and that a distinctive msg or responseMsg value never appears in the log output. The method's comment says such results change nothing, so it should now mention the logging and the rule about texts.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -34,10 +35,14 @@
     private lateinit var pinEditTexts: List<EditText>
     private lateinit var pinHelper: PinInputHelper
 
+    companion object {
+        private const val TAG = "ForgotPinActivity"
+    }
+
     /**
      * Both request codes come from the PIN-changed listener: 200 for the plain flow and 201 for
-     * the googleauth flow. RESULT_OK with any other code, or a cancel without data, changes
-     * nothing.
+     * the googleauth flow. RESULT_OK with any other code, or a cancel without data, is logged and
+     * changes nothing. Log lines hold codes and whether a value is present, never its text.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -50,18 +55,37 @@
                 // responseCode or responseMsg values are passed through as they are.
                 val responseMsg = data!!.getStringExtra("responseMsg")
                 val responseCode = data.getStringExtra("responseCode")
+                if (responseCode == null || responseMsg == null) {
+                    Log.w(
+                        TAG,
+                        "Incomplete result for request $requestCode: " +
+                            "responseCode present=${responseCode != null}, " +
+                            "responseMsg present=${responseMsg != null}"
+                    )
+                }
                 val returnIntent = Intent()
                 returnIntent.putExtra("responseCode", responseCode)
                 returnIntent.putExtra("responseMsg", responseMsg)
                 setResult(AppCompatActivity.RESULT_OK, returnIntent)
                 finish()
+            } else {
+                Log.w(TAG, "Ignoring RESULT_OK for unexpected request $requestCode")
             }
         } else if (resultCode == AppCompatActivity.RESULT_CANCELED && data != null) {
             val responseMsg = data.getStringExtra("msg")
             if (responseMsg != null && responseMsg.isNotEmpty()) {
+                Log.d(TAG, "Request $requestCode cancelled with a message, clearing the entry")
                 pinHelper.clear()
                 pinEditTexts[0].requestFocus()
-            }
+            } else {
+                Log.d(TAG, "Request $requestCode cancelled, msg present=${responseMsg != null}")
+            }
+        } else {
+            Log.d(
+                TAG,
+                "No action for request $requestCode: result=$resultCode, " +
+                    "data present=${data != null}"
+            )
         }
     }
 
